The tests for bridge messages that open something look only at the first intent the page started. If a message also opens a second screen, the test still passes. If it opens nothing, the test stops with a bare failure or a null pointer that does not say which message was at fault. A test for such a message should hold only when the message causes exactly one start, and its failure should name the message, including the method number where there is one. The text message case should also cover a mobile number written without spaces.

The tests for methods 44, 49, 48 and 12, and the one for jumpToNative, share one shape. They send the message, take a single intent with shadowOf(page).getNextStartedActivity(), and then assert on that intent. That proves the first thing started was right. It says nothing about whether it was the only thing, and little about what went wrong when it was missing.

The missing second check matters for this kind of code. A bridge handler that starts the right activity and then falls through into another branch would push two screens onto the user's stack. The shadow hands started intents out in order, one per call, so the second would simply stay queued. A single call never sees it, and the test stays green while the app shows an extra page.

The opposite failure is caught today, but badly. In the cases for 49, 48 and jumpToNative the first use of the result is next.getComponent(), so if nothing was started the test dies with a NullPointerException. The cases for 44 and 12 do call assertNotNull(next), but without a message, so the report is an AssertionError with no text. Since four of the five go through flutterCallNative, the message name alone would not separate them either; the method number is what identifies the case.

There is a third, quieter gap. Nothing checks that the queue is empty before the message goes out. If the page itself started something while it was being set up, that intent would be first in line and be taken for the handler's work. I have no reason to think this happens now, because the present assertions on the first intent would probably not hold if it did, but it is the same question of attribution and costs one call to settle.

I want the checks in one place, so I put them in a small instance helper, startedBy, which takes the message name and its argument map. It confirms that no intent is waiting, sends the message through the existing send, takes the started intent, requires it to be there, and then requires the next one to be null. It returns the intent so that each test keeps its own assertions on extras and data. It has to be an instance method because it reads page, whereas send is static.

I considered putting the counting into send itself. That would be wrong, because send is also what callNative uses to fetch a reply, and a message sent for its answer has no reason to start anything. Requiring exactly one start there would break those callers, and making it conditional would need a flag on every call. Repeating a second getNextStartedActivity call in five tests is the other option, and it is the sort of thing the sixth test forgets.

Three of the five cases also compare the target class, so a second helper, pageOpenedBy, builds on the first and takes the expected class. It checks that the intent has a component before asking for its class name, since an implicit intent would otherwise bring back the null pointer I am trying to remove. The case for 44 stays on startedBy because it deliberately accepts any class whose name contains "activity.", and the case for 12 does too, because it looks at the data string and not at a class.

For the label I use the message name, followed by the methodId when the argument map holds one. Take method 49 with its url parameter and suppose the handler starts nothing. Under the present lines next is null and next.getComponent() throws a NullPointerException. Under the new ones the test fails with "flutterCallNative 49 started nothing". For jumpToNative, whose map has url and params but no methodId, the same situation reads "jumpToNative started nothing".

Now suppose method 49 starts WebActivity with the right url and then starts one more activity. At present the class name and the url extra both match and the test passes. With the helper the second call to getNextStartedActivity returns that extra intent, and the test fails with "flutterCallNative 49 also started" followed by the intent's own text. That is enough to see which screen was pushed without running the test under a debugger.

The text message case has a gap of its own that fits here. It sends "0400 000 001" and expects "sms:0400000001", which covers only a number that needs cleaning. A number already written without spaces is at least as ordinary an input, and it should come through with every digit intact. I add a case that sends "0400000002" and expects "sms:0400000002". The different last digit keeps the two cases from being confused in a report. It goes through the same helper, so it also pins down that one start follows.

No existing assertion is lost. The class comparisons for 49, 48 and jumpToNative move into pageOpenedBy with the same expected and actual values, and the two non-null checks move into startedBy with a text attached. The checks on the url extra, on "_id" and on the data string stay where they are. The only new import is assertNull, since assertNotNull is still needed by the helpers.

The stricter rule does carry one assumption, namely that each of these handlers really starts a single intent. That is the sensible contract for a message that opens a page, and it is probably what they do, but it still has to be checked by running the class. If one of them turns out to start two, that is a finding about the handler and worth looking at in its own right, not a reason to relax the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("nid", "100");
         params.put("doctype", "0");
-        send("flutterCallNative", envelope(44, params));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedBy("flutterCallNative", envelope(44, params));
         // Only the package segment is checked: any started class whose name contains "activity."
         // passes. The class name doubles as the failure message.
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("activity."));
@@ -97,9 +96,7 @@
     public void flutterCallNative49OpensTheWebPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("url", "https://www.example/page");
-        send("flutterCallNative", envelope(49, params));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pageOpenedBy("flutterCallNative", envelope(49, params), WebActivity.class);
         // The url param reaches WebActivity unchanged as its "url" string extra.
         assertEquals("https://www.example/page", next.getStringExtra("url"));
     }
@@ -111,9 +108,8 @@
         params.put("_id", "5001");
         params.put("tid", "5001");
         params.put("title", "Car for sale");
-        send("flutterCallNative", envelope(48, params));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(FlutterLifeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pageOpenedBy("flutterCallNative", envelope(48, params),
+                FlutterLifeDetailActivity.class);
         assertEquals("5001", next.getStringExtra("_id"));
         // The int "tid" extra comes from cateId, 172, not from the "tid" string param "5001"; the
         // "_id" string is passed through as is.
@@ -128,12 +124,23 @@
         user.put("mobile", "0400 000 001");
         Map<String, Object> params = new HashMap<>();
         params.put("user", user);
-        send("flutterCallNative", envelope(12, params));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedBy("flutterCallNative", envelope(12, params));
         // The mobile "0400 000 001" becomes the data URI "sms:0400000001", so the spaces are
         // stripped before the sms: scheme is added.
         assertEquals("sms:0400000001", next.getDataString());
+    }
+
+    @Test
+    public void flutterCallNative12KeepsAMobileWithoutSpaces() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("_id", "5001");
+        user.put("catId", "172");
+        user.put("mobile", "0400000002");
+        Map<String, Object> params = new HashMap<>();
+        params.put("user", user);
+        Intent next = startedBy("flutterCallNative", envelope(12, params));
+        // There is nothing to strip here, so every digit must come through.
+        assertEquals("sms:0400000002", next.getDataString());
     }
 
     @Test
@@ -166,9 +173,7 @@
         Map<String, Object> args = new HashMap<>();
         args.put("url", "comment/all");
         args.put("params", params);
-        send("jumpToNative", args);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pageOpenedBy("jumpToNative", args, CommentListActivity.class);
         assertEquals("5001", next.getStringExtra("_id"));
         // This message uses other keys than method 48: nId becomes "_id", and the string catId
         // "163" becomes the int "tid" 163.
@@ -243,6 +248,36 @@
      */
     private Map callNative(int methodId, Map<String, Object> params) {
         return send("flutterCallNative", envelope(methodId, params));
+    }
+
+    /**
+     * Sends a message that opens something and returns the intent the page started for it. The
+     * message must start exactly one: the test fails, naming the message, when it starts none or
+     * a second one, or when an intent was already waiting before it was sent.
+     */
+    private Intent startedBy(String name, Map<String, Object> args) {
+        // Most messages share the name flutterCallNative, so the methodId tells them apart.
+        String message = args.containsKey("methodId") ? name + " " + args.get("methodId") : name;
+        // An intent the page started by itself would otherwise pass for the handler's.
+        Intent earlier = shadowOf(page).getNextStartedActivity();
+        assertNull("started before " + message + ": " + earlier, earlier);
+        send(name, args);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(message + " started nothing", started);
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(message + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Does the same as startedBy for a message that opens a known activity, and checks that the
+     * intent names that activity.
+     */
+    private Intent pageOpenedBy(String name, Map<String, Object> args, Class<?> expected) {
+        Intent started = startedBy(name, args);
+        assertNotNull(name + " named no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Sends one message as the engine does and returns the handler's answer (null when none). */
